The QuickLink example only works when everything goes right. If enumerate finds no device, it fails on the first array element. If no notice ever reports INITIALIZED, for example because the permission is refused, awaitConnected idles the main looper forever. If any step in between throws, QLDevice.cleanup and tracker.detach never run, so the tracker stays attached. The same holds for a stopped stream or the temporary calibration file.

The example should show the full session in a way an app can copy:
- waits that give up after a bounded time with a message naming the last status seen;
- a clear outcome when no device is found;
- stop, file deletion, cleanup and detach that run even when the session fails part way.

Today run() does everything in one straight line. It attaches the tracker, builds the Handler, takes element [0] of whatever QLDevice.enumerate returns, and then waits in awaitConnected. It goes on to info, frames, settings, indicator, eye radius, calibration, save and load, and reconnect. Only at the very end does it call QLDevice.cleanup() and tracker.detach(). The header comment insists that cleanup comes before the tracker is detached, but the code only honours that order on the happy path. Any exception before the last three statements skips both calls.

The most serious gap is awaitConnected itself. It clears connected, then loops while !connected: it idles the main looper and sleeps 10 ms. Nothing bounds that loop. The comments mention that QLDeviceTest attaches with false to see the refused path. An app that copies this example would probably hang forever in that situation, because no notice would ever report INITIALIZED. The same is true after tryReconnect. For a test run under Maven, a hang is the worst failure: it gives no message and never reaches cleanup.

The second gap is enumerate. The expression QLDevice.enumerate(context, handler, true)[0] throws ArrayIndexOutOfBoundsException on an empty array. That exception says nothing about what went wrong, and the tracker stays attached.

What I want is an outcome that is still a plain walk-through printing what it gets, but with teardown guaranteed and waits bounded. The cleanest way to get a guaranteed teardown is a try/finally around everything from enumerate on. Wrapping the existing body of run() in a try block would re-indent a hundred lines. Instead, I move the body from the first awaitConnected onward into a private method, session(QLDevice device). Then run() shrinks to four steps: attach, build the handler, enumerate inside a try, and call session. The finally block holds cleanup, then detach, then the "cleaned up" line, in the same order as before. The comment about cleanup being static and posting stop and disconnect notices moves with it.

I keep the Handler outside the try, because building it cannot reasonably fail. Enumerate goes inside the try, so that an exception from enumerate still detaches the tracker. That means QLDevice.cleanup() can run after an enumerate that threw or found nothing. Since cleanup is static and takes no device, that is probably harmless, but it is worth checking against the stand-in.

For the empty case I print how many devices were enumerated. When there are none, I print "no device found" and return from inside the try, which still runs the finally. I considered throwing instead. But the example's stated contract is that it prints what it gets and checks nothing, and an empty machine is a legitimate thing to report rather than a broken run. The example still uses only the first device, and the comment saying so stays.

For the waits, awaitConnected takes a time limit in milliseconds. It computes a deadline from System.currentTimeMillis() once the flag is cleared. At the top of each loop turn it throws IllegalStateException if the deadline has passed. The check comes before the idle, so a notice handled in the last idle sets connected and ends the loop normally rather than being reported as a timeout. One constant, CONNECT_TIMEOUT_MS at 10000, serves both the first connection and the reconnect. A separate reconnect limit would be a second number with nothing in the code to justify a different value.

To make the timeout message useful, the handler records the status of the latest notice in a new field, lastStatus. It is stored as String.valueOf(noticed.getStatus()), so I need not commit to the exact type getStatus returns beyond what the existing println already relies on. The field starts as "none".

Two examples make the effect concrete. First, a run where no notice ever arrives. Today it spins in the while loop indefinitely. With the change, after 10000 ms it throws IllegalStateException with the text "no INITIALIZED notice within 10000 ms, last notice: none". Then the finally prints nothing new, calls cleanup, detaches, and prints "cleaned up". Second, enumerate returns an empty array. Today that is an ArrayIndexOutOfBoundsException with the tracker still attached. With the change, the output is "enumerated 0 device(s)", "no device found", then cleanup, detach and "cleaned up", and run() returns normally.

Two smaller resources need the same treatment inside session. After device.start(), the five-frame loop can fail in getFrame or while printing. Today device.stop() would then be skipped, and the device would keep streaming. I put the loop in a try and stop in its finally. The "Frames are read only between start and stop" comment stays true. The temporary calibration file is similar: if save or load throws, file.delete() is never reached and the file is left in the temp directory. I wrap the try-with-resources in an outer try whose finally deletes the file. The comment that says the file is deleted once load has read it would become false in the failure case, so I reword it to cover both.

Callers see very little difference. run() keeps its name and signature. awaitConnected is private, and only this class calls it. I know of no other code that uses this class at all.

The printed sequence on success changes in one place: a line reporting the enumerated device count now comes before the connection notices are idled. Everything else prints in the same order with the same text, including "cleaned up" last. On failure, "cleaned up" is now printed too, which is accurate, since cleanup did run.

The header comment and the class Javadoc both describe behaviour that changes, so both need mending. The header should say that awaitConnected gives up with an exception naming the last status, and that cleanup and detach happen even on failure or with no device. The Javadoc's "checks nothing" should admit the one early stop.

If this were turned into a real test, it should pin down a few things:
- an attach with false ends with the IllegalStateException rather than hanging;
- detach is reached in that case;
- the "no device found" path returns without touching element zero;
- the temporary file no longer exists after a failing save.

@@ -3,9 +3,10 @@
  * enumerate, wait for the connection, read device info, stream a few frames, round-trip settings
  * and an indicator, measure eye radius, calibrate, save and reload the calibration, reconnect and
  * clean up. Connection notices arrive as what=1 messages on a main-looper Handler whose callback
- * sets connected. awaitConnected drives that looper until a notice reports INITIALIZED. Every
- * device call after enumerate needs that connection first, and cleanup comes before the tracker is
- * detached.
+ * sets connected. awaitConnected drives that looper until a notice reports INITIALIZED, and gives up
+ * with an IllegalStateException naming the last status noticed once its time limit passes. Every
+ * device call after enumerate needs that connection first. cleanup comes before the tracker is
+ * detached, and both happen even when the session fails part way or no device is enumerated.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
 
 /**
  * What an app does with QuickLink, run under Robolectric against the eye tracker stand-in in
- * stubs/: `mvn -B -Pexample test`. It prints what it gets and checks nothing.
+ * stubs/: `mvn -B -Pexample test`. It prints what it gets and checks nothing; it only stops early
+ * when a connection does not arrive in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLinkExample {
+    /** How long a connection, first or after tryReconnect, may take before the example gives up. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     /** Set by a notice that finds its device connected. */
     private boolean connected;
+    /** Status of the latest notice, named when a wait gives up. */
+    private String lastStatus = "none";
 
     @Test
     public void run() throws Exception {
@@ -64,17 +70,39 @@
                 // Or-ing means a later notice with another status cannot clear the flag before
                 // awaitConnected sees it; only awaitConnected resets it.
                 connected |= noticed.getStatus().equals(QLDeviceStatus.INITIALIZED);
+                lastStatus = String.valueOf(noticed.getStatus());
                 System.out.println("notice: " + noticed.getStatus());
             }
             return true;
         });
 
-        // Only the first enumerated device is used; connecting goes on in the background and is
-        // reported through the handler.
-        QLDevice device = QLDevice.enumerate(context, handler, true)[0];
+        // Whatever happens from enumerate on, cleanup and detach run in the finally block, so a
+        // failed step or a wait that gives up does not leave the tracker attached.
+        try {
+            // Only the first enumerated device is used; connecting goes on in the background and
+            // is reported through the handler.
+            QLDevice[] devices = QLDevice.enumerate(context, handler, true);
+            System.out.println("enumerated " + devices.length + " device(s)");
+            if (devices.length == 0) {
+                // Nothing to connect to, so the session is skipped rather than failing on [0].
+                System.out.println("no device found");
+                return;
+            }
+            session(devices[0]);
+        } finally {
+            // cleanup is static and takes no device; QLDeviceTest shows it posts stop and disconnect
+            // notices.
+            QLDevice.cleanup();
+            tracker.detach();
+            System.out.println("cleaned up");
+        }
+    }
+
+    /** Runs the session on an enumerated device, from the first connection to the reconnect. */
+    private void session(QLDevice device) throws Exception {
         // getInfo and every later call need the connection, so the example blocks here until a
-        // notice reports INITIALIZED.
-        awaitConnected();
+        // notice reports INITIALIZED or the time limit passes.
+        awaitConnected(CONNECT_TIMEOUT_MS);
 
         QLDeviceInfo info = device.getInfo();
         System.out.println("sensor " + info.sensorWidth + " x " + info.sensorHeight + ", serial "
@@ -83,15 +111,19 @@
 
         // Frames are read only between start and stop.
         device.start();
-        for (int i = 0; i < 5; i++) {
-            // The argument is the wait limit handed to getFrame; pixelData.remaining() gives the
-            // bytes in the image buffer.
-            QLFrameData frame = device.getFrame(500);
-            System.out.printf("frame %d: gaze (%.3f, %.3f), image %d x %d, %d pixels%n",
-                    frame.imageData.frameNumber, frame.weightedGazePoint.x, frame.weightedGazePoint.y,
-                    frame.imageData.width, frame.imageData.height, frame.imageData.pixelData.remaining());
-        }
-        device.stop();
+        try {
+            for (int i = 0; i < 5; i++) {
+                // The argument is the wait limit handed to getFrame; pixelData.remaining() gives the
+                // bytes in the image buffer.
+                QLFrameData frame = device.getFrame(500);
+                System.out.printf("frame %d: gaze (%.3f, %.3f), image %d x %d, %d pixels%n",
+                        frame.imageData.frameNumber, frame.weightedGazePoint.x, frame.weightedGazePoint.y,
+                        frame.imageData.width, frame.imageData.height, frame.imageData.pixelData.remaining());
+            }
+        } finally {
+            // stop runs even when a frame cannot be read, so the device does not keep streaming.
+            device.stop();
+        }
         System.out.println("stopped: " + device.getStatus());
 
         // The gain goes in as an int and the distance as a double.
@@ -155,34 +187,43 @@
         // applied.
         File file = File.createTempFile("calibration", ".bin");
         QLCalibration loaded = new QLCalibration();
-        try (FileChannel fc = new RandomAccessFile(file, "rw").getChannel()) {
-            System.out.println("saved " + calibration.save(fc) + " bytes");
-            // save leaves the channel after what it wrote, so it is rewound for load to read the
-            // same bytes.
-            fc.position(0);
-            System.out.println("loaded " + loaded.load(fc) + " bytes");
-        }
-        // The file is deleted once load has read it.
-        file.delete();
+        try {
+            try (FileChannel fc = new RandomAccessFile(file, "rw").getChannel()) {
+                System.out.println("saved " + calibration.save(fc) + " bytes");
+                // save leaves the channel after what it wrote, so it is rewound for load to read
+                // the same bytes.
+                fc.position(0);
+                System.out.println("loaded " + loaded.load(fc) + " bytes");
+            }
+        } finally {
+            // The file is deleted once load has read it, and also when save or load fails.
+            file.delete();
+        }
         // getLastError reports the code left by applyCalibration.
         System.out.println("applyCalibration: " + device.applyCalibration(loaded) + ", " + device.getLastError());
 
         // awaitConnected clears the flag before waiting, so the earlier connection cannot end this
         // wait.
         device.tryReconnect();
-        awaitConnected();
-        // cleanup is static and takes no device; QLDeviceTest shows it posts stop and disconnect
-        // notices.
-        QLDevice.cleanup();
-        tracker.detach();
-        System.out.println("cleaned up");
+        awaitConnected(CONNECT_TIMEOUT_MS);
     }
 
-    /** Idles the main looper, where the permission answer and the notices arrive. */
-    private void awaitConnected() throws InterruptedException {
+    /**
+     * Idles the main looper, where the permission answer and the notices arrive, until a notice
+     * reports INITIALIZED or timeoutMillis pass.
+     *
+     * @throws IllegalStateException when the limit passes first, naming the last status noticed
+     */
+    private void awaitConnected(long timeoutMillis) throws InterruptedException {
         // Cleared first, so a connection noticed earlier does not satisfy this wait.
         connected = false;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!connected) {
+            // Checked before idling, so a notice handled in the last idle ends the loop normally.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no INITIALIZED notice within " + timeoutMillis
+                        + " ms, last notice: " + lastStatus);
+            }
             // Idling runs everything queued on the main looper, including the permission broadcast
             // and the what=1 notices that set connected.
             shadowOf(Looper.getMainLooper()).idle();
